The button row's constructor repeats the same anonymous ActionListener four times, once each for OK, Cancel, Load and Save. The copies differ only in which button they wrap, so adding another button or changing how a click becomes a ButtonEvent means editing four places that can drift apart unnoticed. The aim is for the click-to-event wiring to exist once, with each button just declared by its label. Listeners must still get a ButtonEvent whose getSource returns the label of the clicked button. Layout, labels and which listeners are notified stay exactly as they are.

The constructor creates four JButtons with the labels "OK", "Cancel", "Load" and "Save". Each is then given its own anonymous ActionListener whose actionPerformed does one thing: it calls fireButtonEvent(new ButtonEvent(btnX)), where btnX is the button being wired. The four listener bodies are identical apart from the captured variable, so about thirty lines of the constructor express one rule four times. That is the weakness. It also sits between the button declarations and the GridBagLayout code, so someone reading the layout has to scroll past the boilerplate to reach it.

The rule itself is small: a button built from a label should, when clicked, send a ButtonEvent for itself to every registered ButtonListener. I want that rule written once as a private factory method, createButton(String text). It builds the JButton, attaches the listener that fires the event for that same button, and returns it. The constructor then becomes four one-line declarations, JButton btnOK = createButton("OK") and so on, followed by the layout code, which I leave alone.

I considered two other options. One is a single shared ActionListener that looks at the ActionEvent source, casts it to JButton and builds the ButtonEvent from it. That adds a cast and depends on the event source always being the button. The per-button listener in a factory avoids that, because it captures the exact JButton it was made for, as the current code does. The other option is to convert the anonymous classes to lambdas. That would shrink each copy but still leave four copies, and the file consistently uses anonymous classes with @Override, so I keep that style inside the helper.

Access is not a concern. ButtonEvent's constructor is private, but it is a member of an inner class of ButtonPanel, so an instance method of ButtonPanel may call it, just as the anonymous classes nested in the constructor already do. The local variable button in the helper is never reassigned, so the anonymous class can capture it, the same way the current listeners capture btnOK and the others. No new import is needed, since ActionListener and ActionEvent are already imported.

Behaviour should not change. For a click on OK today, the OK listener calls fireButtonEvent with a ButtonEvent wrapping btnOK. fireButtonEvent steps through listenerList.getListenerList() two entries at a time and calls every ButtonListener, and getSource returns "OK". With the helper, createButton("OK") attaches a listener that captures that same JButton instance. The click produces a ButtonEvent wrapping it, getSource again returns "OK", and the same listeners are called in the same order. Cancel works the same way and yields "Cancel". Calling createButton inside the constructor is safe because the helper touches no field beyond listenerList. That list is inherited from JComponent and exists before the subclass constructor body runs, and it is only read when a click happens anyway.

Order of construction changes slightly but harmlessly. Today all four buttons are created before any listener is attached. Afterwards each button gets its listener right after creation. Nothing is shown or clickable until the panel is laid out and displayed, so this cannot alter what listeners see. The variables btnOK, btnCancel, btnLoad and btnSave keep their names, so the add calls in the layout section compile unchanged and place the same components in columns 0 to 4.

Callers are not affected. The panel is constructed with new ButtonPanel() and a ButtonPanel.ButtonListener is registered through addButtonListener, whose buttonEventOccurred receives a ButtonPanel.ButtonEvent. The constructor, addButtonListener, ButtonListener and ButtonEvent all keep their signatures, and the new method is private. The comment on ButtonEvent about getSource returning the button text stays true.

A test could build a ButtonPanel, register a ButtonListener that records getSource() from each event, then find each JButton among the panel's components and call doClick() on it. It should check that clicking OK, Cancel, Load and Save records "OK", "Cancel", "Load" and "Save" respectively, exactly once per click. It should also check that with two registered listeners both receive the event. That pins down that the shared helper still ties each listener to its own button and not, for example, to the last one created.

@@ -45,38 +45,10 @@
 	}
 	
 	public ButtonPanel() {
-		JButton btnOK = new JButton("OK");
-		JButton btnCancel = new JButton("Cancel");
-		JButton btnLoad = new JButton("Load");
-		JButton btnSave = new JButton("Save");
-
-		btnOK.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnOK));
-			}
-		});
-		
-		btnCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnCancel));
-			}
-		});
-
-		btnLoad.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnLoad));
-			}
-		});
-		
-		btnSave.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				fireButtonEvent(new ButtonEvent(btnSave));
-			}
-		});
+		JButton btnOK = createButton("OK");
+		JButton btnCancel = createButton("Cancel");
+		JButton btnLoad = createButton("Load");
+		JButton btnSave = createButton("Save");
 
 		setLayout(new GridBagLayout());
 		
@@ -116,6 +88,18 @@
 		add(btnCancel, gc);
 	}
 	
+	// Creates a button whose clicks are turned into ButtonEvents for every registered ButtonListener.
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireButtonEvent(new ButtonEvent(button));
+			}
+		});
+		return button;
+	}
+	
 	// Listener System
 	private void fireButtonEvent(ButtonEvent e) {
          // The array alternates listener class and listener instance, so the loop steps by two and
